The cache list tests never show that the rescan button does anything. Both rescans expect exactly what was already on screen, so a button that did nothing would pass. Nor does any test cover a user who opens the "Clear the cache of all apps?" question and backs out of it.

Please cover both cases. An app with cache that arrives after the first scan should appear in its place by size after a rescan, count in the summary and open its own details. Backing out of the question must leave the list, the summary and the caches on the device untouched.

The present test presses the rescan button twice, and neither press proves much. The first time, the list holds two apps before the press and the check afterwards is that the adapter still counts two. The second time, the summary already reads "0 apps" and the empty view already says "No app cache found", and the checks after the press are a null adapter and the same empty text. In both cases the expected state is the state that was there before.

That matters because rescanning exists to pick up changes. If the click listener were lost, progressDialog would simply stay null, waitFor would be satisfied at once, and both checks would pass on the old data. The count check is weak in another way too: it says nothing about which two apps are listed or in what order after the second scan.

To make a rescan observable, the device has to change between two scans. The simplest change is one more app with cache, and I want its size chosen so that its position carries information. Maps holds 2000000 bytes and Mail holds 300000, so a Music app with 1000000 bytes belongs in the middle. The order Maps, Music, Mail is neither alphabetical nor its reverse, and a new entry merely appended to or put in front of the old rows would fail as well. Only sorting by size gives it naturally.

With those values, a rescan button that did nothing leaves Maps and Mail on screen. The present check compares 2 with 2 and passes. The new case expects three labels, so it fails on the count straight away, 3 against 2. When the rescan works, the summary should read "3 apps, " followed by the formatted size of 3300000 bytes, which is 2000000 + 1000000 + 300000. That sum also guards against a total that is added on top of the previous one, which would come to 5600000.

I also want the row click checked after the new scan. Before it, row 1 is Mail; afterwards it is Music. Clicking row 1 and reading the pkg extra of the started screen should therefore give com.example.music. If the click handler still worked from the earlier scan's list, it would hand over com.example.mail while the row shows Music, and a check of labels alone would miss that.

The second gap is the clear question. The existing test opens it and ends up with "0 apps" and a disabled clear button, so it covers the confirmed path. Clearing every app's cache cannot be undone, so the refusal deserves a test of its own. Clearing that started as soon as the button was pressed, with the question only for show, would probably still satisfy the confirmed path, because the end state is the same.

For backing out I call cancel() on the dialog instead of clicking a negative button. The lines I have to go on only establish that the question is an AlertDialog, and whether it carries a negative button, and with which text, would have to be checked. Cancelling is what the back key amounts to, it is part of the platform's Dialog, and it holds whatever buttons the question has. Idling the main looper afterwards gives any wrongly started work a chance to post its results before I look.

The checks after cancelling have to look at two things. The screen should still list Maps and Mail, show "2 apps" with the size of 2300000 bytes, and keep the clear button enabled, the opposite of what the confirmed path asserts. But the screen alone could be stale while the caches are already gone. So the test then rescans and expects the same two apps and the same summary; had the device been cleared, that scan would leave a null adapter, just as the rescan after a confirmed clear does.

The steps now recur often enough to be worth naming. Pressing rescan and waiting for progressDialog to become null is one unit, and so is comparing the labels from top to bottom. I put both into small static helpers next to openList, which already waits on the same condition, and let the existing test use them. Nothing gets looser there: the first listing is checked for the same count and the same two labels, and the first rescan gains the labels on top of its count of two. The label helper compares the length before the entries, so an extra row cannot slip through.

One thing I rely on is that installing an app while the activity is running reaches the next scan. The scan probably asks the package manager afresh each time, and that is precisely the behaviour the button promises. I add Music inside its own test and not to the shared setup, because there it would change the totals the other tests expect. The opening comment of the class sums up what the tests do, so it should mention both new situations.

@@ -2,8 +2,8 @@
  * Drives the cache cleaner on a simulated device with three apps holding 300000, 2000000 and 0
  * bytes of cache. openList builds the tab host first, then builds the cache list from that host's
  * tab intent, and waits for the scan's progress dialog to go away. The tests then read the
- * adapter, summary and empty view, click the rescan and clear buttons, and check that the one-tap
- * cleaner leaves the list empty.
+ * adapter, summary and empty view, click the rescan and clear buttons, install an app between two
+ * scans, back out of the clear question, and check that the one-tap cleaner leaves the list empty.
  */
 package cn.com.valrerix.android.trash;
 
@@ -65,14 +65,25 @@
         return activity;
     }
 
+    /** Clicks the rescan button and waits for the new scan as openList does for the first. */
+    private static void rescan(final CacheListActivity activity) throws Exception {
+        activity.findViewById(R.id.button_rescan).performClick();
+        waitFor(() -> activity.progressDialog == null);
+    }
+
+    /** Checks that exactly the apps with these labels are listed, from top to bottom. */
+    private static void assertListed(CacheListActivity activity, String... labels) {
+        assertEquals(labels.length, activity.adapter.getCount());
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(labels[i], ((CacheAppInfo) activity.adapter.getItem(i)).getLabel());
+        }
+    }
+
     @Test
     public void listsAppsWithCacheLargestFirstRescansAndClearsAll() throws Exception {
         final CacheListActivity activity = openList();
-        // Only apps with cache, largest first.
-        assertEquals(2, activity.adapter.getCount());
-        // Maps (2000000) sorts before Mail (300000).
-        assertEquals("Maps", ((CacheAppInfo) activity.adapter.getItem(0)).getLabel());
-        assertEquals("Mail", ((CacheAppInfo) activity.adapter.getItem(1)).getLabel());
+        // Only apps with cache, largest first: Maps (2000000) sorts before Mail (300000).
+        assertListed(activity, "Maps", "Mail");
         // The summary counts the two listed apps and adds up their cache: 2000000 + 300000 =
         // 2300000.
         assertEquals("2 apps, " + size(2300000), activity.summaryText.getText().toString());
@@ -82,9 +93,8 @@
         shadowOf(activity.listView).performItemClick(1);
         assertEquals("com.example.mail", shadowOf(activity).getNextStartedActivity().getStringExtra("pkg"));
 
-        activity.findViewById(R.id.button_rescan).performClick();
-        waitFor(() -> activity.progressDialog == null);
-        assertEquals(2, activity.adapter.getCount());
+        rescan(activity);
+        assertListed(activity, "Maps", "Mail");
 
         activity.findViewById(R.id.button_clear).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -99,10 +109,45 @@
         assertEquals("No app cache found", activity.emptyView.getText().toString());
 
         // The device dropped every app's cache, so a rescan finds none.
-        activity.findViewById(R.id.button_rescan).performClick();
-        waitFor(() -> activity.progressDialog == null);
+        rescan(activity);
         assertNull(activity.adapter);
         assertEquals("No app cache found", activity.emptyView.getText().toString());
+    }
+
+    @Test
+    public void rescanListsAnAppInstalledSinceTheLastScan() throws Exception {
+        final CacheListActivity activity = openList();
+        assertListed(activity, "Maps", "Mail");
+
+        // Music's size puts it between the two, a place that only sorting by size gives it.
+        install("com.example.music", "Music", false, 1000000);
+        rescan(activity);
+        assertListed(activity, "Maps", "Music", "Mail");
+        // 2000000 + 1000000 + 300000 = 3300000, with nothing carried over from the first scan.
+        assertEquals("3 apps, " + size(3300000), activity.summaryText.getText().toString());
+
+        // Row 1 was Mail before the rescan; a click must follow the new list.
+        shadowOf(activity.listView).performItemClick(1);
+        assertEquals("com.example.music", shadowOf(activity).getNextStartedActivity().getStringExtra("pkg"));
+    }
+
+    @Test
+    public void backingOutOfTheClearQuestionKeepsEveryCache() throws Exception {
+        final CacheListActivity activity = openList();
+        activity.findViewById(R.id.button_clear).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Clear the cache of all apps?", shadowOf(confirm).getMessage().toString());
+        confirm.cancel();
+        // Clearing work started by mistake would post its results here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertListed(activity, "Maps", "Mail");
+        assertTrue(activity.clearButton.isEnabled());
+        assertEquals("2 apps, " + size(2300000), activity.summaryText.getText().toString());
+
+        // The screen could be out of date, so a rescan checks that the device kept the caches.
+        rescan(activity);
+        assertListed(activity, "Maps", "Mail");
+        assertEquals("2 apps, " + size(2300000), activity.summaryText.getText().toString());
     }
 
     @Test
